When the server or a proxy in front of it answers with an HTTP failure status and a body that cannot be read as a reply, such as a plain 502 page, the error listener is told only that parsing failed. The status is lost, so a server outage looks the same as a malformed reply. The error should tell callers that the server failed and with which status, in a form they can both check and print, while keeping the underlying cause. Unreadable replies with a 2xx status should still be reported as parse errors, and readable replies should behave as now.

The reply handler goes straight from the body to decryptAesBody and then to the JSONObject constructor, and the status plays no part in that. If any of those steps throws, the catch wraps the exception in a ParseError and copies its stack trace. The branch for a missing body does the same with a NullPointerException. Neither place asks the response what status it came with, so the error listener has no way to learn it.

That hurts most when something goes wrong upstream. A gateway that is down typically answers with its own HTML page, which is neither encrypted nor JSON, so the failure surfaces as a decryption or parsing complaint. Whoever reads it looks for a broken payload or a key mismatch, while the useful fact is a 502. A caller that wants to retry on a server outage but not on a malformed reply cannot tell the two apart either.

The obvious alternative is to test isSuccessful before touching the body and reject every non-2xx answer at once. I don't want that. The server may well send a proper encrypted reply, with its own code and message, alongside a 4xx or 5xx status, and today such a reply is read and its code is used. Rejecting early would throw that information away. So the status should matter only once reading has already failed, which leaves every readable reply on the path it takes now.

For the type, Volley already has the right word: ServerError, with the status in networkResponse.statusCode. Code that handles Volley errors commonly checks exactly that. StarbabaServerError is tempting because it has setErrorCode, but its code comes from the reply body, and putting an HTTP status in the same field would mix two number spaces. ServerError built from a NetworkResponse has no message of its own, though, while the ParseError it replaces does have one. A caller that shows or concatenates getMessage would suddenly get null, so I override getMessage to give the status followed by the cause.

Take a 502 whose body is an HTML page. Under the present lines the listener receives a ParseError whose message is just the text of the exception that decryption or parsing threw, and its networkResponse is null. Under the new lines it receives a ServerError with networkResponse.statusCode equal to 502, a message that starts with "HTTP 502: " and continues with that same exception text, and the exception itself as the cause. Now take a 200 with a truncated body that fails to parse: isSuccessful is true, so the result is a ParseError around the same exception, exactly as before.

Both failure sites need the same decision, so it belongs in one helper, newReplyError, which also takes over copying the stack trace. The ServerError constructor I use takes no cause, so initCause is allowed there and keeps the original exception reachable. The NetworkResponse gets an empty byte array and an empty header map rather than nulls, because a caller may turn data into a string without checking. I leave the body out on purpose: by then it has been consumed, or reading it is what failed.

One visible difference remains: a caller that tests for ParseError no longer matches when the status is outside 2xx. That is the point of the change, and since both types extend VolleyError, the listener signature is unaffected. The debug output still receives the original exception, so its text does not shift. Two comments that promise a ParseError in every case have to be reworded.

Tests should pin down four cases: an unreadable body with 502 gives a ServerError carrying the status, a non-null message and the cause; an unreadable body with 200 gives a ParseError; a readable reply with a nonzero code and a 500 status still arrives as a StarbabaServerError; and in both unreadable cases the error's stack trace equals that of its cause. A local mock server would cover these, provided its bodies are encrypted the way decryptAesBody expects.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.StarbabaServerError;
@@ -22,6 +24,7 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -99,6 +102,35 @@
             LogUtils.logv(TAG, StringDecoder.decode("") + object);
             LogUtils.logv(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Builds the error for a reply that could not be read. With a 2xx status it is a ParseError.
+     * With any other status it is a ServerError whose networkResponse holds the status and whose
+     * message names it. Both keep the cause.
+     */
+    private static VolleyError newReplyError(@NonNull okhttp3.Response response, Exception cause) {
+        VolleyError error;
+        if (response.isSuccessful()) {
+            error = new ParseError(cause);
+        } else {
+            int status = response.code();
+            String message = "HTTP " + status + ": " + cause;
+            // Only the status is filled in; data and headers are empty rather than null.
+            NetworkResponse networkResponse = new NetworkResponse(status, new byte[0],
+                    Collections.<String, String>emptyMap(), false, 0);
+            // ServerError has no constructor that takes a message, so getMessage supplies it.
+            error = new ServerError(networkResponse) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+            error.initCause(cause);
+        }
+        // The cause's stack trace is copied so the error points where reading failed.
+        error.setStackTrace(cause.getStackTrace());
+        return error;
     }
 
     /**
@@ -165,7 +197,8 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         // Decryption happens before JSON parsing. A failure in either step, or in
-                        // reading the body, lands in the catch below as a ParseError.
+                        // reading the body, lands in the catch below. The HTTP status is only
+                        // looked at there, so a readable reply is used whatever its status.
                         JSONObject object = new JSONObject(EncodeUtils.decryptAesBody(body.string()));
                         int code = object.optInt(StringDecoder.decode(""));
                         // optInt gives 0 when the code key is missing, so such a reply counts as
@@ -192,11 +225,10 @@
                             }
                         }
                     } else {
-                        // A response with no body is reported as a ParseError wrapping this
-                        // NullPointerException.
+                        // A response with no body is reported like an unreadable one, with this
+                        // NullPointerException as the cause.
                         NullPointerException nullError = new NullPointerException(StringDecoder.decode(""));
-                        VolleyError error = new ParseError(nullError);
-                        error.setStackTrace(nullError.getStackTrace());
+                        VolleyError error = newReplyError(response, nullError);
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> {
                                 printError(call, hearerStr, dada, nullError);
@@ -208,11 +240,9 @@
                     if (LogUtils.isLogEnable()) {
                         e1.printStackTrace();
                     }
-                    // The cause's stack trace is copied so the error points where reading failed.
                     // Listener calls run later on the UI thread, so exceptions they throw are not
                     // caught here.
-                    VolleyError error = new ParseError(e1);
-                    error.setStackTrace(e1.getStackTrace());
+                    VolleyError error = newReplyError(response, e1);
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(() -> {
                             printError(call, hearerStr, dada, e1);
